Several checks in the startup, storage and event tests pass even when the behaviour they describe is broken. The expiring cache entry is only ever read after its lifetime, so an entry that was never stored looks expired. The event test promises delivery on the main looper, yet it would accept delivery straight from the posting call. Make each check that something is gone or held back prove that it was there or still pending, and cover events posted off the main thread. Keep every existing check, so that regressions in expiry, clearing, removal and delivery really fail.

The weakness here is in the tests' own logic: they assert absence without first establishing presence. An assertion that a value is null is only evidence of expiry, clearing or removal if the value was readable beforehand. Where that earlier reading is missing, a broken store and a working one look the same, and the comments promise more than the code verifies.

The clearest case is the cache entry "short". It is put with the value "gone" and a lifetime of 1, and nothing reads it until after the 1100 ms sleep, where null is expected. Suppose the put with a lifetime silently stores nothing. The present lines then read null after the sleep and pass, which is the wrong verdict. With an immediate read expecting "gone", the same fault gives null at once and the test fails there. On a working cache the two readings are "gone" and then null.

That early reading belongs directly after the put, not further down next to the sleep. The entry lives for one second, so each statement between storing and reading eats into the margin on a slow machine. I considered a longer lifetime to be safer still, but that would stretch the sleep as well and slow the test for little gain. One small write followed by one small read should fit comfortably, and the 1100 ms sleep still begins after the put, so it still outlasts the lifetime.

Expiry also has an opposite failure: a cache that drops everything that has a lifetime, or drops everything after a short while. Seeing "short" vanish cannot rule that out. So I want a companion entry with a lifetime of 60 seconds, which must still read "kept" after the same sleep. Between the two, the result has to depend on the lifetime that was passed in. I also read "s" again after the sleep, because its last positive reading is before the sleep, and the null expected after remove could otherwise come from the waiting and not from the removal.

Removal deserves the same treatment in the other direction. After remove on "s", the present code looks only at "s", so a remove that wipes the whole cache passes. Reading the serialized model under "o" once more, and expecting its access token "a", shows that only the named key went. The cache class is probably a plain file store keyed by name, in which case this holds already; the point is to pin it down.

For the token, the test checks isLogin and the preference JSON before clearAuth, but reads getAuthModel only afterwards, expecting null. A getter that always returns null would satisfy that. One reading before the clearing, expecting the access token "t1" that was just set, closes the gap. This relies on getAuthModel returning the model type that setAuthModel accepts, which is almost certainly so, and getAccessToken is already called on that type for the cached object.

The event test has the largest gap. Its comment says the list stays empty until the looper is idled, but nothing looks at the list before the idle. Take a bus that calls its receiver directly inside post. Under the present lines the list already holds "one" after the two posts, the idle does nothing, and the size is 1 with "one" first, so everything passes although delivery never touched the looper. With a check for size 0 before the idle, that bus fails immediately, while a bus that queues on the main looper gives 0, then 1.

Even that is not enough for the method's name, which speaks of the main thread. Under Robolectric's default looper mode the test body itself runs on the main thread, so a bus that queued onto whatever thread posted would still look right. Posting from a separate thread makes the difference visible. I start a worker, let it post, and join it before looking. The list must still have size 1, and after the idle it must have size 2 with the worker's event second.

The receiver should also record the looper it runs on, because size and order alone do not say where it ran. A lambda that stores both the event and Looper.myLooper() keeps two lists in step, and each delivered event can be compared with the main looper by identity. A plain worker thread has no looper, so a direct call there would record null. Joining the worker matters twice: it guarantees that the post has happened before the assertions, and it makes anything the worker wrote visible to the test thread. An exception inside the worker would not propagate through join, but the missing second event then fails the size check.

The unregister part keeps its meaning with a different total. Two events have arrived by then, so the count has to stay at 2 instead of 1. I send one further event from the test thread and one from a worker, since both routes have been shown to deliver and both should now be dead. Because the worker route is used twice, a small private helper for start and join is tidier than repeating it, and the test method has to declare the interruption that join can throw.

I am leaving out a second receiver that would remain registered while the first is removed. It would be a sensible control, but it rests on whether unregister is confined to one tag, and that still has to be checked in RxManage before a test asserts it. Nothing in the existing expectations is relaxed: the first event is still alone and first in the list after the first idle, the event for "other" still adds nothing, and the production code is untouched.

@@ -3,13 +3,16 @@
  * model class and database version. TokenManager keeps the auth model as JSON in shared
  * preferences under het_auth_model and drops it on clearAuth. SharePreferencesUtil and ACache
  * round-trip small values, serialized objects and expiring entries. RxManage delivers posted
- * events by tag on the main looper.
+ * events by tag on the main looper, whichever thread posts them. A check that something is gone
+ * or held back is always paired with one that it was there, or arrives later, so that it cannot
+ * pass on a value that never existed.
  */
 package com.calsalio.basic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,8 @@
         TokenManager.getInstance().setAuthModel(new AuthModel("t1", "r1", 60));
         assertTrue(TokenManager.getInstance().isLogin());
         assertTrue(SharePreferencesUtil.getString(app, "het_auth_model").contains("\"accessToken\":\"t1\""));
+        // The model is readable up to here, so the null checked below comes from the clearing.
+        assertEquals("t1", TokenManager.getInstance().getAuthModel().getAccessToken());
         TokenManager.getInstance().clearAuth();
         assertFalse(TokenManager.getInstance().isLogin());
         // clearAuth empties both the in-memory model and the persisted preference entry.
@@ -72,36 +77,70 @@
         ACache cache = ACache.get(app);
         cache.put("s", "text");
         cache.put("o", new AuthModel("a", "b", 1));
-        // The third argument is a lifetime in seconds; the 1100 ms sleep below outlasts this
-        // one-second lifetime, so the entry then reads as null.
+        // The third argument is a lifetime in seconds; the 1100 ms sleep below outlasts the one
+        // second given to "short" but not the 60 given to "lasting". "short" is read at once,
+        // since a null after the sleep only means expiry if the entry was stored to begin with.
+        cache.put("lasting", "kept", 60);
         cache.put("short", "gone", 1);
+        assertEquals("gone", cache.getAsString("short"));
         assertEquals("text", cache.getAsString("s"));
         assertEquals("a", ((AuthModel) cache.getAsObject("o")).getAccessToken());
         // A value stored as a string does not read back through getAsObject, which gives null.
         assertNull(cache.getAsObject("s"));
         Thread.sleep(1100);
         assertNull(cache.getAsString("short"));
+        // Only the entry whose lifetime has run out is lost to the sleep.
+        assertEquals("kept", cache.getAsString("lasting"));
+        assertEquals("text", cache.getAsString("s"));
         cache.remove("s");
         assertNull(cache.getAsString("s"));
+        // Removing one key leaves the others in place.
+        assertEquals("a", ((AuthModel) cache.getAsObject("o")).getAccessToken());
     }
 
     @Test
-    public void eventsArePostedToRegisteredReceiversOnMainThread() {
+    public void eventsArePostedToRegisteredReceiversOnMainThread() throws Exception {
         RxManage rx = RxManage.getInstance();
         List<Object> got = new ArrayList<>();
-        rx.register("ev_test", got::add);
+        // The looper each event arrives on, in step with got.
+        List<Looper> loopers = new ArrayList<>();
+        rx.register("ev_test", event -> {
+            got.add(event);
+            loopers.add(Looper.myLooper());
+        });
         rx.post("ev_test", "one");
         rx.post("other", "x");
         // Posts are delivered on the main looper, so got stays empty until the looper is idled;
         // the post to "other" has no receiver and adds nothing.
+        assertEquals(0, got.size());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, got.size());
         assertEquals("one", got.get(0));
-        // After unregister, posts to the tag no longer reach the receiver, so the count stays at
-        // 1.
+        assertSame(Looper.getMainLooper(), loopers.get(0));
+
+        // An event posted from another thread waits for the main looper too, and does not run on
+        // the thread that posted it.
+        postFromWorker(rx, "ev_test", "from worker");
+        assertEquals(1, got.size());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, got.size());
+        assertEquals("from worker", got.get(1));
+        assertSame(Looper.getMainLooper(), loopers.get(1));
+
+        // After unregister, posts to the tag no longer reach the receiver from either thread, so
+        // the count stays at 2.
         rx.unregister("ev_test");
         rx.post("ev_test", "two");
+        postFromWorker(rx, "ev_test", "three");
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, got.size());
+        assertEquals(2, got.size());
+    }
+
+    /** Posts from a separate thread and returns once that thread has finished. */
+    private static void postFromWorker(RxManage rx, String tag, String event)
+            throws InterruptedException {
+        Thread worker = new Thread(() -> rx.post(tag, event));
+        worker.start();
+        worker.join();
     }
 }
